The menu grid always shows every entry of the ConfigMenu it is given. Some screens only have room for a fixed number of tiles, and callers would otherwise have to trim the menu themselves. It should be possible to cap how many entries the grid shows. By default, all entries should still appear.

Today setGridData walks all of configMenu.list and turns each ListBean into an ItemBean. The only way to limit the grid is to hand it a shortened ConfigMenu. Other code builds the view with new MenuGridView(activity) and passes the menu straight to setGridData. A caller that wants only the first few tiles would have to copy and cut the menu's list before every call, and that knowledge belongs to the view.

I want a simple cap on the view, set with a setter named setMaxItems and stored in a field. The cap is checked inside the existing loop, which stops once items already holds that many entries. Stopping there, rather than trimming items after the loop, means no ItemBean objects are built only to be thrown away. It also keeps list order exactly as today, so the first N entries are the ones shown. The loop already skips nothing, so comparing items.size() against the cap counts exactly the entries taken. A setter fits this class better than a new setGridData parameter, because MenuGridView is configured through setters such as setGridOnItemClick and setTitleText. The existing one-argument call keeps working unchanged.

Zero or a negative value means no limit, and the field defaults to 0. Every caller that never calls the setter therefore gets the same grid as now. The cap is read only when setGridData runs, so setting it afterwards takes effect on the next call. The setter's comment says so, and I do not rebind on the spot, because the view does not keep the ConfigMenu around. The title logic and bindAdapter are untouched. A cap larger than the list changes nothing.

For example, take a menu whose list has six entries. With the cap left at 0, items ends up with all six, as today. With setMaxItems(4), items holds the first four codes in list order and the loop breaks on the fifth. A test should pin down both of these, plus a cap equal to the list size, a cap of 1, and a negative cap, which behaves like no limit.

@@ -28,6 +28,7 @@
     private HomeGridView gridView;
     private ManageGridAdapter adapter;
     private List<ItemBean> items;
+    private int maxItems = 0;
     private Context context;
 
     public MenuGridView(Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +65,10 @@
 
         // configMenu and its list must be non-null; an empty list gives an empty grid.
         for (ConfigMenu.ListBean itemBean : configMenu.list) {
+            // A positive limit stops the grid after that many entries, keeping list order.
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
             ItemBean item = new ItemBean();
             item.setCode(itemBean.code);
             // Only the first icon is used; a null or empty icon list leaves the item without one.
@@ -96,4 +101,12 @@
         titleView.setText(text);
         titleView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits how many menu entries the grid shows; zero or less shows them all. Takes effect on
+     * the next setGridData call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 }
